The account limit screen accepts any text as the new "cuentas" value. Only emptiness is checked, so entries such as "-3", "1.5", "doce" or a number far beyond what a count can hold go straight on to the update. A limit on accounts only makes sense as a whole number of zero or more. The field should offer a numeric keyboard, and a value that is not such a number should be refused with a short message before anything is sent. Valid values should keep working exactly as they do now.

Today `updateAccountLimit` reads `cuentasInput`, trims it and checks one thing: whether the result is empty. If it is, the user gets the toast "Ingrese un nuevo valor para cuentas" and nothing else happens. Any other string, whatever it holds, goes into `AccountLimitUpdateListener` together with the uid and `collectionRef`. The method's own comment says so: only the new value is checked for emptiness. In `onCreate` the field is just looked up with `findViewById(R.id.etCuentas)`, and nothing configures what it accepts, so the keyboard is whatever the layout gives it.

That leaves a real gap for a screen whose job is to set an account limit. "-3", "1.5", "doce" or "99999999999" all pass the empty check and are handed on as the new limit. Whatever the listener does with them, a garbled limit should not start from this screen. The place to stop it is where the input is read, before the query on `firestore.a()` starts.

I want two layers. In `onCreate`, right after `cuentasInput` is found, I set its input type to `InputType.TYPE_CLASS_NUMBER`. Without the signed or decimal flags, that gives a digit keypad and filters typed characters to digits. This is convenience, not a guarantee: text can still arrive through `setText`, as the test harness does with `cuentasInput.setText("12")`. So the handler must validate too. `android.text.InputType` needs a new import, placed between the `android.os` and `android.view` imports.

For the check I add a small static helper next to the other handlers, before `onCreate`. It returns the value as an int, or -1 when the text is not a whole number of zero or more. I could call `Integer.parseInt` in a try block and test for a negative result, but `parseInt` accepts a leading "+" and also digits from other scripts. I would rather admit only the characters 0 to 9. So the helper first walks the characters and rejects anything outside that range. A leading "-" is caught by that loop, so negative numbers never reach the parse. Only after the loop does it call `Integer.parseInt`, and it catches `NumberFormatException`, which at that point can only mean the digits overflow int. An empty string also returns -1, although the handler has already caught that case with its own message.

In `updateAccountLimit` the existing empty check and its toast stay exactly as they are, so an empty field still shows "Ingrese un nuevo valor para cuentas". After it comes the new check: if the helper returns a negative value, a toast reads "El valor de cuentas debe ser un número entero mayor o igual a cero" and the method returns before reading the uid or querying. I deliberately keep passing `newCuentas` as typed, trimmed, rather than a re-formatted number. That way, for every value accepted today that is still accepted, the listener gets exactly the same string. Normalising "012" to "12" would be a second, separate change. The method's comment has to be rewritten, since "only the new value is checked for emptiness" stops being true. The remark that `searchUid` may be empty and is passed on as is still holds.

Some examples. With "12" in the field, the current code passes "12" to the listener, and so does the new code, since every character is a digit and the parse gives 12. With "-3", the current code passes "-3" along; the new code stops at the "-" in the character loop and shows the toast. With "  7 ", trimming gives "7" in both versions and it is accepted. With "99999999999", the digits pass the loop, but `Integer.parseInt` overflows, so the value is rejected. With "0", the result is 0, which is not negative, so zero stays a valid limit.

Nothing else in the class needs to know about this. `buscarPorUid` and `loadDocuments` do not touch `cuentasInput`. The constructor arguments of `AccountLimitUpdateListener` do not change. The existing test flow, which sets the uid, calls `updateAccountLimit` and later sets "12", keeps the same outcomes.

A test should check several cases. Setting "-3", "1.5" and "abc" followed by `updateAccountLimit(null)` should start no update and leave the documents unchanged. "0" and "12" should still go through as before. A value beyond int range should be refused. It would also be worth asserting that `cuentasInput.getInputType()` has the number class after the activity is created.

@@ -8,6 +8,7 @@
 package com.zendebex.tvonline;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,27 @@
         loadDocuments(searchUid);
     }
 
+    /**
+     * Returns the cuentas text as a whole number of zero or more, or -1 when it is not one. Only
+     * the digits 0 to 9 are accepted, so signs, decimal points and values beyond int range fail.
+     */
+    private static int parseCuentas(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,8 @@
         EditText documentIdInput = findViewById(R.id.etDocumentId);
 
         cuentasInput = findViewById(R.id.etCuentas);
+        // Solo dígitos: el límite de cuentas es un número entero no negativo
+        cuentasInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         documentsContainer = findViewById(R.id.llDocumentos);
         uidInput = findViewById(R.id.etUid);
@@ -86,15 +110,21 @@
     }
 
     /**
-     * Only the new value is checked for emptiness; searchUid may be empty and is passed on as is.
-     * firestore.a() is requested without the uid conditions, and AccountLimitUpdateListener gets
-     * the uid, the value and collectionRef.
+     * The new value must be non-empty and a whole number of zero or more, otherwise a toast
+     * explains the refusal; searchUid may be empty and is passed on as is. The value is passed on
+     * as typed, trimmed. firestore.a() is requested without the uid conditions, and
+     * AccountLimitUpdateListener gets the uid, the value and collectionRef.
      */
     public void updateAccountLimit(View view) {
         String newCuentas = cuentasInput.getText().toString().trim();
 
         if (newCuentas.isEmpty()) {
             Toast.makeText(this, "Ingrese un nuevo valor para cuentas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (parseCuentas(newCuentas) < 0) {
+            Toast.makeText(this, "El valor de cuentas debe ser un número entero mayor o igual a cero", Toast.LENGTH_SHORT).show();
             return;
         }
 
